The duplicate check for prefetch requests misses requests that really are the same. If two requests differ only in a reserved parameter, they should count as one. Today they do not if any other parameter is an empty string, or if the reserved parameter sits inside an array element, so the same request is kept and prefetched twice.

Empty values that agree should match. Arrays should be compared element by element, in order, with reserved parameters ignored there too. A missing parameter must still differ from an empty one, and requests with no data at all must still never match each other.

The list in this class is meant to skip duplicates, and compareJsonStr decides what a duplicate is. It takes two serialized requests, drops the keys on the white list, and compares what is left. The white list exists because reserved parameters can change between two requests that otherwise ask for the same thing. So the case that matters most is the one where the two strings are not identical but differ only in reserved keys.

In that case the method parses both strings, copies every remaining key into one of two string maps, and then calls itself on each pair of values. The recursion is the root of the trouble. The first thing compareJsonStr does is return false when either side is blank. That is a sensible rule for a whole request, but it is also applied to each single parameter, where an empty string is an ordinary value.

Take spm as a white-listed key and compare {"kw":"","page":"1","spm":"x"} with {"kw":"","page":"1","spm":"y"}. The strings differ, so they are parsed, and both maps end up with kw and page. When the loop reaches kw, it calls compareJsonStr on two empty strings and gets false, so the requests count as different. One empty parameter is enough to defeat the white list completely.

Arrays fail for a different reason. With {"items":[{"id":"7","spm":"x"}]} and {"items":[{"id":"7","spm":"y"}]}, getString turns each array into its text. The texts differ, so the recursive call tries to build a JSONObject from something that starts with a bracket. That throws, the catch answers false, and the white list never gets to see the spm inside the element. An object in the same position would have been compared field by field.

I could simply relax the blank rule at the top of compareJsonStr so that two blanks match. I don't want that, because the same method also receives whole requests, and a request object that serializes to nothing would then match every other such request. The rule is right for requests and wrong for values, so the two need separate entry points. Requests keep going through compareJsonStr with its blank check untouched, and values go through a new compareJsonValue first.

compareJsonValue takes the parsed values as objects rather than strings. It converts both to text and accepts them when the texts are equal, which covers the empty pair, since nothing rejects it beforehand. If both are JSONArray instances it compares them as arrays. Anything else goes back to compareJsonStr with the two texts, so nested objects, and strings that themselves hold a JSON object, are still parsed and compared with the white list applied.

Going through text for the equality test is deliberate. The present code reads every value with getString, so a number 1 and a string "1" already compare equal at this level. Comparing the parsed objects with equals would make them differ, and that would turn existing matches into mismatches. String.valueOf on the parsed value keeps that loose comparison, and it also keeps two arrays with the same text equal without walking them.

For arrays I look at the type of the value, not at how its text begins. Trying to parse any string with a leading bracket as an array would be risky: a plain search text such as "[new] shoes" begins like an array, and a lenient parser may stop at the closing bracket and ignore the rest. Two different texts could then be taken for one, and a request would be lost. A string that merely contains array text therefore still needs an exact match, as it does now.

Array comparison itself is strict about length and position. [1,2] and [2,1] stay different, because order can carry meaning in a request and nothing in this class says otherwise. Each pair of elements goes through compareJsonValue, so an element may be an object, another array, an empty string or a plain value, and each gets the same treatment as a value under a key.

There is one trap in letting empty values match. At present a key that is missing on the other side comes back as null from the map, and the blank check rejects it. Once the maps are gone, the missing key has to be caught explicitly. For {"a":""} against {"b":""} both sides have one key, so the size test passes; the has test on the second object then finds no a and returns false. Keeping presence apart from the value is what makes an absent parameter and an empty one stay different.

With that test in place the two maps have no further purpose. All the comparison needs is the remaining keys of each side, and the two copy loops differ only in which object they read. A single comparableKeys method can do that work for both, with the same skipping of blank and white-listed keys. The order of the keys does not matter, since equal counts plus presence of every key already prove that the sets agree. The HashMap import goes with the maps, while JSONArray and JSONException come in.

Running the first example through the new lines, both key lists hold kw and page, kw has the text "" on both sides and matches, page matches as "1", and the result is true. In the second, items is an array of length one on both sides with different text, so the elements are compared. They are objects, so compareJsonStr parses them, drops spm, finds id equal to "7", and again the answer is true. Changing the second id to "8" still gives false.

The effect for callers is that some requests which are appended today will be recognised as already present. The request held first stays, with its own reserved values, which is what happens now for any other match. Code that counts the held requests will probably see fewer of them in these cases. The surgeon branch for "3" stays at the head of compareJsonStr, and the helpers are only reached past it. The comments that say two empty values never match, and that parsing goes through a Map, have to be corrected as well.

Tests should add pairs of requests and check how many are held. One held request is right for a shared empty parameter with different reserved values, and for reserved keys that differ inside an array element. Two are right for a missing versus an empty parameter, for arrays that differ in length, order or a real field, for differing bracketed strings, and for two requests without data. A nested object that differs only in a reserved key should be covered too, so that the path that works today is pinned down.

@@ -2,7 +2,8 @@
  * Gathers the network requests made for one prefetch into a list that skips duplicates, then turns
  * them into a CacheRequest. handleMapApi flattens each request object to a JSON string by
  * reflection. compareJsonStr compares two such strings key by key, ignoring keys from
- * PagePrefetchManager.reservedParamKeys and recursing into nested JSON values. addNetRequest and
+ * PagePrefetchManager.reservedParamKeys at every depth, both in nested JSON objects and inside the
+ * elements of JSON arrays. Values that are empty on both sides match. addNetRequest and
  * getCacheRequest are synchronized on the node, so adding a request and taking a snapshot never
  * interleave.
  */
@@ -17,13 +18,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import mtopsdk.common.util.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestNode implements Serializable {
@@ -53,7 +55,8 @@
     /**
      * A null request is ignored. Both sides are serialized with the new request's extra params, so
      * those params never tell two requests apart, and the stored request's own extra params are
-     * never applied. The loop stops at the first match.
+     * never applied. The loop stops at the first match. Requests that differ only in reserved keys
+     * match, wherever those keys sit in the data, and the request held first is the one that stays.
      */
     public synchronized void addNetRequest(NetRequest netRequest) {
         ISurgeon surgeon = $surgeonFlag;
@@ -85,7 +88,8 @@
     }
 
     /**
-     * 比较2个json串内容的是否是一致的（如果是2个json字符串，先解析成Map再比较。）
+     * 比较2个json串内容的是否是一致的（如果是2个json字符串，先解析再逐个key比较。）
+     * 两边都为空的value视为一致；数组按顺序逐个元素比较，元素内的白名单key同样跳过。
      *
      * @param whiteList 自定义白名单 参数key 在key1/k2中需要跳过比较, 通常是reserved参数
      */
@@ -94,8 +98,9 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, k1, k2, whiteList});
         }
-        // Blank on either side counts as unequal, so two empty values never match; identical
-        // strings match before any parsing.
+        // Blank on either side counts as unequal, so two requests without any data never match.
+        // Equal empty values inside the JSON do not get this far, compareJsonValue accepts them
+        // first. Identical strings match before any parsing.
         if (StringUtils.isBlank(k1) || StringUtils.isBlank(k2))
             return false;
         if (k1.equals(k2))
@@ -106,57 +111,85 @@
             // throw, and the catch returns false.
             JSONObject jo1 = new JSONObject(k1);
             JSONObject jo2 = new JSONObject(k2);
-            Map<String, String> m1 = new HashMap<>();
-            Map<String, String> m2 = new HashMap<>();
-            Iterator<?> keyIterator = jo1.keys();
-            while (keyIterator.hasNext()) {
-                String key = (String) keyIterator.next();
-                if (!StringUtils.isNotBlank(key))
-                    continue;
-                // Example: with spm on the list, {"a":"1","spm":"x"} and {"a":"1","spm":"y"} both
-                // reduce to {a=1} and compare equal.
-                if (whiteList != null && whiteList.contains(key))
-                    continue;
-
-                String value = jo1.getString(key);
-                m1.put(key, value);
-            }
-            keyIterator = jo2.keys();
-            while (keyIterator.hasNext()) {
-                String key = (String) keyIterator.next();
-                if (!StringUtils.isNotBlank(key))
-                    continue;
-                if (whiteList != null && whiteList.contains(key))
-                    continue;
-
-                String value = jo2.getString(key);
-                m2.put(key, value);
-            }
-
-            // Equal sizes plus every m1 key matching in m2 means the key sets are the same. A key
-            // missing from m2 gives null there, which the recursive call rejects as blank.
-            if (m1.size() != m2.size()) {
+            List<String> keys1 = comparableKeys(jo1, whiteList);
+            List<String> keys2 = comparableKeys(jo2, whiteList);
+
+            // Equal sizes plus every key of jo1 being present in jo2 means the key sets are the
+            // same.
+            if (keys1.size() != keys2.size()) {
                 return false;
             }
 
-            Iterator<String> iterator = m1.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (!StringUtils.isNotBlank(key))
-                    continue;
-
-                String value1 = m1.get(key);
-                String value2 = m2.get(key);
-
-                // Values go through this same method, so nested JSON objects are compared field by
-                // field and plain values only by exact string equality.
-                if (!compareJsonStr(value1, value2, whiteList)) {
+            for (String key : keys1) {
+                // Presence is checked apart from the value, so a missing key and an empty value
+                // stay different.
+                if (!jo2.has(key)) {
                     return false;
                 }
-
+                if (!compareJsonValue(jo1.get(key), jo2.get(key), whiteList)) {
+                    return false;
+                }
             }
         } catch (Throwable e) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the keys of one JSON object that take part in the comparison: blank keys and keys on
+     * the white list are left out.
+     */
+    private List<String> comparableKeys(JSONObject jo, List<String> whiteList) {
+        List<String> keys = new ArrayList<>();
+        Iterator<?> keyIterator = jo.keys();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            if (!StringUtils.isNotBlank(key))
+                continue;
+            // Example: with spm on the list, {"a":"1","spm":"x"} and {"a":"1","spm":"y"} both
+            // reduce to the key a and compare equal.
+            if (whiteList != null && whiteList.contains(key))
+                continue;
+
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Compares two values taken from parsed JSON. Values with the same text match, empty ones
+     * included, so the number 1 and the string "1" are equal.
+     */
+    private boolean compareJsonValue(Object value1, Object value2, List<String> whiteList)
+            throws JSONException {
+        String text1 = String.valueOf(value1);
+        String text2 = String.valueOf(value2);
+        if (text1.equals(text2))
+            return true;
+        // Only real arrays are compared by element. A string that merely looks like an array, such
+        // as "[new] shoes", has to match exactly.
+        if (value1 instanceof JSONArray && value2 instanceof JSONArray)
+            return compareJsonArray((JSONArray) value1, (JSONArray) value2, whiteList);
+
+        // Nested JSON objects, and strings that hold one, are compared field by field there; other
+        // plain values with different text are unequal.
+        return compareJsonStr(text1, text2, whiteList);
+    }
+
+    /**
+     * Compares two arrays element by element. The order counts, and white list keys are skipped
+     * inside the elements as well.
+     */
+    private boolean compareJsonArray(JSONArray array1, JSONArray array2, List<String> whiteList)
+            throws JSONException {
+        if (array1.length() != array2.length()) {
+            return false;
+        }
+        for (int i = 0; i < array1.length(); i++) {
+            if (!compareJsonValue(array1.get(i), array2.get(i), whiteList)) {
+                return false;
+            }
         }
         return true;
     }
